The password change screen silently alters what the user types. The old password is trimmed before it is checked, so a saved password with a space at either end can never be confirmed, and that user can never change it. The new password and its confirmation are also trimmed before they are compared and sent, so "abc123 " is stored as "abc123" and "abc123 " against "abc123" counts as a match. Passwords should be checked and sent exactly as typed. Trimming should only decide whether a field counts as empty, as it does for the button state.

Today the confirm button's click listener reads each field through getText().toString().trim() every time it needs it. Those trimmed strings serve two purposes. They drive the three emptiness checks. They are also the values that get compared and submitted. The old-password check compares the trimmed input with loginData.getUser().getPassword(). The mismatch check compares trimmed confirmation with trimmed new password. Finally "newPassword" is put into the presenter's params as the trimmed new value. The existing comment already admits the cost: a stored value with spaces can never match.

That mixing is the bug. Trimming is right for the emptiness checks, because afterTextChanged treats whitespace-only text as empty through TextViewUtils.getTrimmedText, and the click checks should agree with it. But a password is an exact string. Take a stored password "abc". Old input " abc " passes the check today even though it is not the password. Now take a stored password " abc". Typing " abc" is trimmed to "abc", so the check always fails with the old_password_incorrect toast, and there is no way to get past it. On the new-password side, new "abc123 " with confirmation "abc123" passes today, and "abc123" is what the presenter sends. The user ends up with a password that differs from what they typed twice.

I read each field once into a local at the top of the listener, untrimmed, and keep .trim() only inside the three isEmpty checks. The comparisons then use the raw strings. The old input must equal the stored password exactly, and the confirmation must equal the new password exactly. The raw new password is what goes into params. The "originPassword" value stays the stored password. After the old-password check passes, that value is now literally the typed value, so the comment beside the puts needs rewording. The comment about trimming above the old-password check becomes false and has to describe the new rule.

I considered the opposite fix, trimming the stored password as well so both sides are trimmed. That only moves the problem. " abc " would still be accepted for "abc", and a stored " abc" would be matched by "abc". The new password would still be silently altered before it is sent. Comparing exact strings is the only rule under which what the user types is what gets checked and saved.

Reading the text goes through a small private static helper on AppCompatEditText. It returns the Editable as a string, or an empty string when getText() gives null. Reading once into locals also means the three checks and the submitted value all come from the same snapshot, instead of each call re-reading the field. Editable is already imported, so nothing new is needed.

Some behaviour stays as it is. The check order and every toast string are untouched. The first failing check still shows its toast and returns. afterTextChanged and its colour handling do not change, and whitespace-only fields still count as empty both there and on click. The example in the comment in initView still holds: with a stored "abc", old "abc", new "123" and confirm "124" pass the emptiness and old-password checks and stop at two_passwords_inconsistent. The flows the settings test drives use passwords without spaces at the ends, such as "111111", "123456", "abc123" and "abc124". They produce the same results, because their raw and trimmed forms are identical.

There is one caller-visible difference. A new password with leading or trailing spaces is now sent with those spaces. The login screen probably also compares exact text. If it trims, it would need the same treatment, and that still has to be checked.

A test should pin the edges. With a stored password "abc", old input " abc " must show old_password_incorrect, and changePassword must not be called. New "abc123 " with confirm "abc123" must stop at two_passwords_inconsistent. New and confirm both "abc123 " must put "abc123 " under "newPassword". A field containing only spaces must still give the matching cannot-be-empty toast.

@@ -77,33 +77,38 @@
         // submit. For example, old "abc", new "123" and confirm "124" pass the empty checks and
         // the old-password check, but stop at the mismatch toast.
         mTvDeterminePressed.setOnClickListener(v -> {
-            if (mEtPleaseOldPassword.getText().toString().trim().isEmpty()) {
+            // Passwords are taken exactly as typed. Trimming only decides whether a field counts
+            // as empty, so spaces at either end stay part of the password.
+            String oldPassword = getRawText(mEtPleaseOldPassword);
+            String newPassword = getRawText(mEtNewPassword);
+            String confirmPassword = getRawText(mEtPasswordConfirmation);
+            if (oldPassword.trim().isEmpty()) {
                 ToastUtils.showToast(getContext(), getString(R.string.old_password_cannot_empty));
                 return;
             }
-            if (mEtNewPassword.getText().toString().trim().isEmpty()) {
+            if (newPassword.trim().isEmpty()) {
                 ToastUtils.showToast(getContext(), getString(R.string.new_password_cannot_empty));
                 return;
             }
-            if (mEtPasswordConfirmation.getText().toString().trim().isEmpty()) {
+            if (confirmPassword.trim().isEmpty()) {
                 ToastUtils.showToast(getContext(), getString(R.string.confirm_password_cannot_empty));
                 return;
             }
 
-            // Only the typed value is trimmed, so " abc " matches a stored "abc", but a stored
-            // value with spaces can never match.
-            if (!mEtPleaseOldPassword.getText().toString().trim().equals(loginData.getUser().getPassword())) {
+            // The typed value is compared untrimmed, so " abc " does not match a stored "abc",
+            // and a stored value with spaces at either end matches when typed as it is.
+            if (!oldPassword.equals(loginData.getUser().getPassword())) {
                 ToastUtils.showToast(getContext(), getString(R.string.old_password_incorrect));
                 return;
             }
-            if (!mEtPasswordConfirmation.getText().toString().trim().equals(mEtNewPassword.getText().toString().trim())) {
+            if (!confirmPassword.equals(newPassword)) {
                 ToastUtils.showToast(getContext(), getString(R.string.two_passwords_inconsistent));
                 return;
             }
             // Writes into the presenter's shared map, so a repeated press overwrites both keys. At
-            // this point the stored password equals the trimmed old input.
+            // this point the stored password equals the old input exactly.
             getPresenter().params.put("originPassword", loginData.getUser().getPassword());
-            getPresenter().params.put("newPassword", mEtNewPassword.getText().toString().trim());
+            getPresenter().params.put("newPassword", newPassword);
             getPresenter().changePassword(getPresenter().params);
         });
         // All three fields share this fragment as their watcher, so an edit in any one of them
@@ -111,6 +116,14 @@
         mEtPleaseOldPassword.addTextChangedListener(this);
         mEtNewPassword.addTextChangedListener(this);
         mEtPasswordConfirmation.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the field's text exactly as typed, or an empty string when it has none.
+     */
+    private static String getRawText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
